Switching the registration form between bKash and bank payout means every screen that uses the form has to toggle the five payout views one at a time, and remember which alias maps to which edit text. The form should offer a single call that shows one payout mode's inputs, hides the other's and clears stale errors on the hidden ones, so the two modes cannot drift out of sync.

Today the binding only exposes the payout views as five public fields. `firstTypeLayout` holds the bKash number layout. `secondTypeLayout`, `secondTypeFirstField`, `secondTypeSecondField` and `secondTypeThirdField` are aliases of `editText4`, `editText3`, `editText2` and `editText1`, assigned in reverse in the constructor. The doc comment on these fields says a payment-mode listener shows and hides them, so that listener has to know all five names and set each visibility itself. Because the aliases share views with the numbered fields, a listener that hides `secondTypeLayout` but forgets `secondTypeThirdField` leaves `editText1` on screen. A listener can also hide a field that still carries an error from an earlier validation pass, and that error then reappears when the user switches back.

The binding already knows exactly which views belong to which mode, so it is the natural owner of the switch. I want one public method taking a boolean, true for bank payout and false for bKash. The bank flag drives the bKash layout to `View.GONE` and the four bank inputs to `View.VISIBLE`, and the reverse for bKash. Putting this here, rather than in a separate helper next to the activity, keeps the mapping between aliases and modes in the same class that defines the aliases. Any future change to which edit text serves as which payout field then stays in one file. Every call uses only `setVisibility` and `setError`, which exist on `TextInputLayout` and `AppCompatEditText`. `View` is already imported. The method also clears errors on whichever side it hides: `setError(null)` on the bKash layout in bank mode, and on the four edit texts in bKash mode. The visible side keeps its errors, so a validation message the user has not yet fixed is not wiped by a redundant call.

For example, calling the method with true leaves `editText1` through `editText4` visible and sets `firstTypeLayout` to GONE with its error cleared. Calling it with false shows `firstTypeLayout`, hides those four edit texts and clears any error such as one left on `editText4` by the empty-field check. With the present lines, nothing changes until a caller sets each of the five views itself.

One edge case deserves a note. The four bank edit texts are probably each wrapped by one of the numbered `textInputLayout` fields, and this method hides the edit texts, not their wrappers. That matches what the field comment says the listener hides today, so the behaviour stays the same. Whether the wrappers should also hide still has to be checked against the layout. Existing fields, the constructor signature and the alias assignments stay exactly as they are, so code that reads `editText1` to `editText4` keeps working. The field comment that names the listener as the thing doing the toggling needs a mention of the new method.

A test should inflate the form, call the method with true and then false, and assert the visibility of all five views after each call. It should also set an error on `editText4`, switch to bKash and assert that the error is gone, while an error on `firstTypeLayout` survives a call with false.

@@ -132,7 +132,8 @@
 
     /**
      * The payout fields the payment-mode listener shows and hides: the bKash number layout, and the
-     * bank id, branch id, account number and account name inputs.
+     * bank id, branch id, account number and account name inputs. {@link #showPayoutFields(boolean)}
+     * switches all of them in one call.
      */
     @NonNull
     public final TextInputLayout firstTypeLayout;
@@ -213,4 +214,27 @@
         this.secondTypeThirdField = editText1;
     }
 
+    /**
+     * Shows the payout inputs of one payment mode and hides the other's: the bank inputs when
+     * {@code bankPayout} is true, the bKash number layout when it is false. Fields being hidden also
+     * lose any error set on them, so a stale error does not return when the mode switches back.
+     */
+    public void showPayoutFields(final boolean bankPayout) {
+        final int bkashVisibility = bankPayout ? View.GONE : View.VISIBLE;
+        final int bankVisibility = bankPayout ? View.VISIBLE : View.GONE;
+        firstTypeLayout.setVisibility(bkashVisibility);
+        secondTypeLayout.setVisibility(bankVisibility);
+        secondTypeFirstField.setVisibility(bankVisibility);
+        secondTypeSecondField.setVisibility(bankVisibility);
+        secondTypeThirdField.setVisibility(bankVisibility);
+        if (bankPayout) {
+            firstTypeLayout.setError(null);
+        } else {
+            secondTypeLayout.setError(null);
+            secondTypeFirstField.setError(null);
+            secondTypeSecondField.setError(null);
+            secondTypeThirdField.setError(null);
+        }
+    }
+
 }
